Marked-up text often has text nodes that hold only spaces, line breaks or placeholders such as {0}. Today each of them is sent to the translation backend like real text. That costs a request, and if the backend answers with an empty string, the space between two tags disappears. Such nodes, empty ones included, should come back as they were, without a request, for every target language. A text made only of such nodes should then succeed even when the backend cannot be used. Requests made with full set should keep sending everything, and digits, punctuation and words should still be translated.

In collectStrings every unnamed child gets a SlotHolder, a child callback spawned from the loader, and then an unconditional call to doTranslate. Nothing looks at what the node contains. A node that is a single space between two tags, or nothing but {0}, costs as much as a full sentence, although no backend can do anything useful with it.

The waste is the smaller half of the problem. In buildText a node is only written when both e.getName() and the text taken from its slot have a length above zero. If a backend trims its answer, a whitespace node comes back as an empty string and nothing is written for it, not even the whitespace the source had. I can't tell from here which backends trim, but this class should not depend on them leaving a lone space alone.

Take `<b>Save</b> <i>now</i>`. The middle node is " ". Under the present lines it goes to doTranslate; if the answer is "", the text.length() > 0 test fails and the two translated words end up joined across the tags. With the change the slot for that node holds " ", both lengths are 1, and the node goes through the normal write path, so the space should come out between the tags. Only two requests are issued instead of three.

I could repair this in buildText by falling back to the source when the translation is empty. That would rescue the space but still pay for the request, and it would also change what happens when a real sentence comes back empty, which is a different question. Deciding before the request covers both halves and leaves the handling of real answers alone.

The slot order must not move, because buildText takes slots.remove(0) for each text node whether or not it writes anything. So a skipped node still adds its slot. It also still spawns its child, and I complete that child at once with the node's own text. Leaving the child out and setting the slot value directly is tempting, but then a text made only of such nodes would leave the loader with no children, and I would have to rely on how it behaves in that case. Completing a child synchronously is probably already fine, since a backend that fails immediately does much the same, but it is worth checking that the loader accepts a success that arrives before the later children are spawned.

What counts as nothing to translate should stay narrow. Whitespace and placeholders are safe. Punctuation is not: a comma or question mark between two tags may rightly become a full-width one in Chinese or Japanese, and digits may be rendered differently in some scripts. So any other character means the node is sent. For whitespace I accept both Character.isWhitespace and Character.isSpaceChar, because the first one alone rejects the non-breaking space, which is likely in marked-up text.

For placeholders I accept an opening brace, one or two digits and a closing brace, which covers {0} to {99}, the range this class pads. With "{3}" as the whole node, the present lines send the padded form {00003} and count on the backend returning it intact. The new lines put the unpadded "{3}" in the slot, so there is no padding to undo. With "{12} files" the scan skips the placeholder and the space, stops at "f", and the node is sent padded as before. "{100}" has three digits, is not recognised, and is sent too. "{}" has none and is also sent.

The full flag needs a decision. It is passed on to doTranslate and probably means the caller wants the backend's answer regardless, so I apply the shortcut only when full is false. Full requests keep sending every text node exactly as they do now.

There are effects a caller can notice. A text consisting only of whitespace and placeholders now succeeds with its own content even if the backend would have refused or failed. FallbackTranslator calls translate on its translators, so for such a text it probably gets a success from the first one it tries, which is the right answer. For Japanese and Chinese targets, a whitespace-only node is now kept too instead of depending on the backend. I think that is right as well, since the whitespace sits between tags and belongs to the layout of the source.

A test should use a small subclass that records the texts it receives and answers "" for blank input. It should pin that `<b>Save</b> <i>now</i>` yields two recorded texts and keeps its space, that a lone "{3}" yields none and returns "{3}", that "{12} files", "{100}" and "," are still sent, and that with full set the blank node is recorded again. A mixed text with a blank node first is also worth a case, because it checks both the slot alignment and the early completion. The comments that say every text node is sent, or that a request is always issued, need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Base for translation backends. translate parses marked-up text into an element tree, sends every
- * text node to the subclass's doTranslate, and reassembles the results with the markup put back.
+ * Base for translation backends. translate parses marked-up text into an element tree, sends the
+ * text nodes to the subclass's doTranslate, and reassembles the results with the markup put back.
+ * Unless full is set, a text node of only whitespace and placeholders is not sent but kept as is.
  * collectStrings and buildText walk the tree in the same depth-first order, and the shared slots
  * list ties them together: one slot per text node is added on the way out and removed from the
  * front on the way back. A RootLoader tracks the outstanding requests, and its done callback
@@ -84,7 +85,8 @@
       // each text node takes the next translated slot, in collection order
       text = ((SlotHolder<String>)slots.remove(0)).value;
       // An empty source node or an empty translation appends nothing, yet the slot has still been
-      // consumed, so later nodes stay aligned.
+      // consumed, so later nodes stay aligned. A node that was not sent finds its own source text
+      // in the slot.
       if (e.getName().length() > 0
           && text.length() > 0) {
         if (text.contains("\\u00")
@@ -126,7 +128,9 @@
 
   /** 
    * Obtain localized text with locale and escaped HTML tags. 
-   * Will issue a service request.
+   * Will issue a service request per text node. Without full, none is issued for equal locales,
+   * nor for text nodes that hold only whitespace and placeholders such as {0}; those nodes are
+   * kept as they are.
    * 
    * @param from If null, automatic detection.
    */
@@ -198,10 +202,63 @@
       // The child callback spawned for this slot is the one handed to doTranslate, so this node's
       // translation lands in its own slot.
       final Callback<String> c = (Callback<String>) loader.spawnChild((SlotHolder<String>) slots.get(slots.size - 1));
+      if (!full && !hasTranslatableText(e.getName())) {
+        // Completes the child with the unpadded source, so that the loader and the slots still
+        // account for every text node.
+        c.onSuccess(e.getName());
+        continue;
+      }
       doTranslate(c, result, from, to, full);
     }
   }
 
+  /**
+   * Tells whether a text node holds anything besides whitespace and placeholders. Digits and
+   * punctuation count as translatable, since some target languages write them differently.
+   */
+  private static boolean hasTranslatableText(String text) {
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        ++i;
+        continue;
+      }
+      int end = skipPlaceholder(text, i);
+      if (end == i) {
+        return true;
+      }
+      i = end;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the index behind the placeholder, {0} to {99}, that begins at start, or start itself
+   * if there is none.
+   */
+  private static int skipPlaceholder(String text, int start) {
+    if (text.charAt(start) != '{') {
+      return start;
+    }
+    int end = text.indexOf('}', start);
+    // one or two digits between the braces
+    if (end < start + 2 || end > start + 3) {
+      return start;
+    }
+    for (int i = start + 1; i < end; ++i) {
+      if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+        return start;
+      }
+    }
+    return end + 1;
+  }
+
+  /**
+   * Requests the translation of one text node. collectStrings passes placeholders padded, and
+   * without full it only passes text that holds more than whitespace and placeholders.
+   */
   public abstract void doTranslate(
       Callback<String> success, 
       String text,
